The memo tests only ever post the sole memo, and only ever delete the newest one. They also never look at the memos again after the service has been destroyed and started anew. A fault that posts or deletes the wrong row, or that loses memos between runs, would therefore go unnoticed. Please cover actions on older rows, adding to memos that are already saved, emptying the list, closing with unsaved text in the input, and a second run of the service. Each case should check both the displayed list and the database. All existing checks must stay.

The service has two row actions, posting a memo and deleting it, and both depend on choosing the right memo from a list. The present tests barely exercise that choice. The posting test seeds the single memo "call mum" and clicks row 0, so there is no other memo it could post by mistake. The deletion test has two rows, "eggs" and "milk", but it only clicks the icon on row 0, which is the newest memo.

Suppose the delete handler ignored the clicked row and always removed the newest memo. With "eggs" above "milk", the present test clicks row 0 and expects "milk" to remain, and the faulty handler produces exactly that. With three memos listed as "bread", "eggs", "milk" and a click on row 1, the faulty handler would leave "eggs" and "milk". The new expectation is "bread" and "milk", so the fault shows at once.

The same reasoning holds for posting. If the click always posted the first memo, the present test would still read "call mum" from the notification. With three memos and a tap on row 1, the notification has to carry "eggs", while the fault would give "bread". I choose the middle row on purpose, because it rules out a handler stuck on the first entry as well as one stuck on the last.

Deleting twice in the same list is worth its own step. After "eggs" goes, "milk" moves from row 2 to row 1. If a row remembered the position it had when it was bound, a second click on row 1 could hit the wrong memo or nothing at all. Removing row 1 again and expecting only "bread" to remain covers that. The row is looked up afresh each time, after the list has been laid out again.

The other gap is time. A memo is only useful if it is still there when the service runs again, yet the present cases each end with the service they started. I want a helper that destroys the current service and starts another over the same database. It reuses start, which assigns the controller field anew, so tearDown deals only with the second service and nothing is destroyed twice.

I considered checking persistence only by reading the DAO after an add. That proves the memo was written, but not that a new service loads it and shows it in the right order. Starting a second service goes through the loading path with memos that the dialog itself wrote, which seeded memos cannot do. The restart leaves SolbeTorDatabase.instance alone, so this is a new run of the service and not a new process, and the helper's comment should say no more than that.

Several present checks compare the list and the database separately, and some compare only the list. After "eggs" is added, for example, the first test reads only rows(). I prefer one assertion that takes the expected memos newest first and checks both places. It replaces the separate comparisons without weakening any of them: where a test compared only the list, it now compares the database too.

That assertion should not rely on the order in which getAllMemos returns its entries. The present lines call it only where one memo or none is expected, so they establish nothing about order. I sort the result by time, descending, before taking the contents. The on-screen order is still checked directly through rows(), without any sorting, so an adapter showing memos in the wrong order would still fail.

Adding to a list that already has entries needs care with the clock. The seeded memos carry small fixed times, with 1001 for the second one, and the simulated clock probably starts below that. Without advancing it, "bread" could get an earlier time than "eggs" and rightly be listed beneath it. The first test already has a loop that idles the looper 1 ms at a time until System.currentTimeMillis() is past a given time. I move that loop into a helper and call it with 1001 in the new cases.

The loop keeps its exact meaning. It always advances at least once, and it continues while the current time is less than or equal to the given one, so it stops at a strictly later time. For a first memo saved at time 350, it stops at 351 or later, both in the present lines and in the helper. Going from a low start to past 1001 takes at most about a thousand cheap steps, so I see no reason for a larger step with its own rounding to think about.

The empty input case can say more as well. Today it shows that "" and "   " add nothing and that the title stays GONE, but it stops there. If a rejected input left the dialog unable to accept anything, this test would still pass. Adding "milk" afterwards, expecting it in both places and expecting the title to be VISIBLE, closes that gap while the original assertions still run first.

Deleting the only memo is the matching boundary at the other end. The present deletion test always leaves one memo behind, so an empty result after a removal is never seen. The new case removes the single seeded memo, expects both the list and the database to be empty, and then adds "eggs" to show that an emptied list still accepts entries. No clock advance is needed there, because nothing remains to be ordered against.

For the right button, the present test checks that the dialog is no longer showing and that the service stopped itself. It types nothing first, so it cannot tell closing from saving and closing. The new case types "eggs" over a saved "milk", closes, and expects only "milk" in the next run. This assumes that the right button is purely a close button, which its present test name supports. If the service did keep the typed text, this test would bring that up for a decision.

The run that combines everything deletes "eggs", adds "bread" and restarts. The new service must show its dialog with "bread" above "milk", and deleting row 1 there must leave "bread". That pins down that both a deletion and an addition last, and that row actions work on memos loaded by a later run. I still have to check that destroying the service leaves the shared database open. It probably does, since tearDown closes it separately, and if it does not, the restart cases will fail and show it.

@@ -1,6 +1,7 @@
 /*
  * Checks the memo service SolbeTorService through its overlay dialog: adding, listing newest
- * first, posting a memo as a notification, deleting a memo, closing, and the ad slot. setUp
+ * first, posting a memo as a notification, deleting a memo, closing, finding the memos again in a
+ * later run of the service, and the ad slot. setUp
  * replaces the static SolbeTorDatabase.instance with a fresh Room database that runs queries on
  * the calling thread, and makes the RecyclerView diff executor synchronous. It also drops the
  * cached settings database. tearDown undoes each of these. start and clickAndWait collect the view
@@ -142,6 +143,34 @@
     private fun SolbeTorService.row(position: Int): View =
         binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** Destroys the running service and starts another one over the same memo database. */
+    private fun restart(): SolbeTorService {
+        controller.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        // start replaces the controller, so tearDown destroys only the new service.
+        return start()
+    }
+
+    /** Moves the clock on, by 1 ms at least, until it is later than the given time. */
+    private fun advanceClockPast(time: Long) {
+        do shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1)) while (System.currentTimeMillis() <= time)
+    }
+
+    /** Checks that the list and the database both hold exactly these memos, given newest first. */
+    private fun SolbeTorService.assertMemos(vararg memos: String) {
+        assertEquals(memos.toList(), rows())
+        // Sorted here, so that the check does not rest on the order the DAO returns.
+        assertEquals(memos.toList(), dao.getAllMemos().sortedByDescending { it.time }.map { it.contents })
+    }
+
+    private fun SolbeTorService.tapMemo(position: Int) {
+        row(position).findViewById<View>(R.id.cl_noti_memo_itemContainer)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun SolbeTorService.removeMemo(position: Int) =
+        clickAndWait(row(position).findViewById<View>(R.id.aiv_noti_memo_remove)!!)
+
     private fun SolbeTorService.add(memo: String) {
         binding.tieSolbeTor.setText(memo)
         binding.leftButton.performClick()
@@ -168,11 +197,21 @@
         // A successful add clears the input.
         assertEquals("", service.binding.tieSolbeTor.text.toString())
         val first = dao.getAllMemos().single().time
-        // The loop moves the clock 1 ms at a time until it passes the first memo's time, so "eggs"
-        // gets a strictly later time and sorts first.
-        do shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1)) while (System.currentTimeMillis() <= first) // a later time for the next
+        // "eggs" gets a strictly later time than the first memo and sorts first.
+        advanceClockPast(first)
         service.add("eggs")
-        assertEquals(listOf("eggs", "milk"), service.rows())
+        service.assertMemos("eggs", "milk")
+    }
+
+    @Test
+    fun aMemoAddedIsListedAboveTheMemosAlreadySaved() {
+        seed("milk", "eggs")
+        val service = start()
+        service.assertMemos("eggs", "milk")
+        // seed gave "eggs", the newest memo, the time 1001.
+        advanceClockPast(1001L)
+        service.add("bread")
+        service.assertMemos("bread", "eggs", "milk")
     }
 
     @Test
@@ -182,9 +221,13 @@
         // Both an empty and a whitespace-only input are rejected, and the "added" title stays
         // GONE.
         service.add("   ")
-        assertEquals(emptyList<String>(), service.rows())
-        assertEquals(emptyList<SolbeTor>(), dao.getAllMemos())
+        service.assertMemos()
         assertEquals(View.GONE, service.binding.titleText.visibility)
+
+        // The rejected inputs do not keep a real memo from being added afterwards.
+        service.add("milk")
+        service.assertMemos("milk")
+        assertEquals(View.VISIBLE, service.binding.titleText.visibility)
     }
 
     @Test
@@ -192,8 +235,7 @@
         seed("call mum")
         val service = start()
         // Tapping a row's container posts that memo as a notification.
-        service.row(0).findViewById<View>(R.id.cl_noti_memo_itemContainer)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        service.tapMemo(0)
         val posted = notifications.single()
         assertEquals("call mum", shadowOf(posted).contentText)
 
@@ -202,7 +244,17 @@
         posted.contentIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, notifications.size)
-        assertEquals(listOf("call mum"), service.rows())
+        service.assertMemos("call mum")
+    }
+
+    @Test
+    fun tappingAnOlderMemoPostsThatMemoAndKeepsTheList() {
+        seed("milk", "eggs", "bread")
+        val service = start()
+        // Row 1 is "eggs", which is neither the newest memo nor the oldest.
+        service.tapMemo(1)
+        assertEquals("eggs", shadowOf(notifications.single()).contentText)
+        service.assertMemos("bread", "eggs", "milk")
     }
 
     @Test
@@ -212,9 +264,29 @@
         assertEquals(listOf("eggs", "milk"), service.rows())
         // Row 0 is "eggs", the newest, and its remove icon deletes only that memo, both from the
         // list and from the DAO.
-        service.clickAndWait(service.row(0).findViewById<View>(R.id.aiv_noti_memo_remove)!!)
-        assertEquals(listOf("milk"), service.rows())
-        assertEquals(listOf("milk"), dao.getAllMemos().map { it.contents })
+        service.removeMemo(0)
+        service.assertMemos("milk")
+    }
+
+    @Test
+    fun theRowIconOfAnOlderMemoDeletesThatMemo() {
+        seed("milk", "eggs", "bread")
+        val service = start()
+        service.removeMemo(1)
+        service.assertMemos("bread", "milk")
+        // The rows below have moved up, so row 1 is now "milk".
+        service.removeMemo(1)
+        service.assertMemos("bread")
+    }
+
+    @Test
+    fun deletingTheOnlyMemoLeavesAnEmptyListThatStillTakesMemos() {
+        seed("milk")
+        val service = start()
+        service.removeMemo(0)
+        service.assertMemos()
+        service.add("eggs")
+        service.assertMemos("eggs")
     }
 
     @Test
@@ -225,6 +297,35 @@
         // The check passes whether the dialog is null or merely hidden.
         assertFalse(service.dialog?.isShowing == true)
         assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun theRightButtonDoesNotSaveTheMemoBeingTyped() {
+        seed("milk")
+        val service = start()
+        service.binding.tieSolbeTor.setText("eggs")
+        service.binding.rightButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(service.dialog?.isShowing == true)
+        restart().assertMemos("milk")
+    }
+
+    @Test
+    fun theNextRunFindsTheMemosAsTheLastOneLeftThem() {
+        seed("milk", "eggs")
+        val service = start()
+        service.removeMemo(0)
+        // Past the times that seed gave, so "bread" is the newest memo.
+        advanceClockPast(1001L)
+        service.add("bread")
+        service.assertMemos("bread", "milk")
+
+        val next = restart()
+        assertTrue(next.dialog!!.isShowing)
+        next.assertMemos("bread", "milk")
+        // Memos loaded from an earlier run can be deleted like any other.
+        next.removeMemo(1)
+        next.assertMemos("bread")
     }
 
     @Test
